A material that the app builds itself, from an id, cover and url, has no way to say which way it is oriented. It always reports itself as WH_TYPE_SHU, so a wide or square picture is treated as an upright one. Code building such an item should be able to state its orientation, or have it worked out from a known width and height. An unusable size should be reported and change nothing. It should also be possible to ask an item whether it fits a requested orientation, with WH_TYPE_ALL accepting everything. Items whose orientation nobody sets must keep reporting what they report today.

The orientation lives in whType, a private int, and the constructor takes only an id, a cover and a url. The setters near the end of the class cover values such as title and url but not this one. A material built in code therefore keeps the Java default of 0, which is WH_TYPE_SHU. Items that arrive from a server probably get the field filled in by whatever parses them, so the gap concerns the ones the app makes itself.

That matters because the value is read. The material adapter compares getWhType() with WH_TYPE_SQUARE, and an item built from a local picture can never reach that branch, however square the picture is. The wrong answer is also a quiet one: 0 is a legitimate orientation, so nothing tells "never set" apart from "upright".

The smallest cure is a plain setWhType in the manner of its neighbours. On its own it would leave each caller to turn a width and a height into one of three constants, and that rule belongs next to the constants. So I also want setWhTypeBySize. The field's comment, 横竖, is about lying versus standing, which settles the mapping: wider than tall is WH_TYPE_HENG, taller than wide is WH_TYPE_SHU, equal sides are WH_TYPE_SQUARE. I considered a longer constructor instead, but the size of a picture is often known only after the item exists, and a parser that picks constructors by itself could be confused by a second one. The existing constructor stays as it is.

The other half is asking. WH_TYPE_ALL is -1 and shares a list with the three real orientations, yet it only makes sense as a request; the template selection already passes it that way. Comparing it directly with an item's own type would fail for every properly typed item. matchesWhType puts that special case in one place: a request for WH_TYPE_ALL is always met, and any other request must equal the item's type. I also want the constants to say which of them is for selecting only, since the list does not reveal it.

Take a 1280 by 720 picture. Today the item made for it reports 0 and there is nothing to call that would correct it. With the new method, setWhTypeBySize(1280, 720) returns true and getWhType() gives 1; matchesWhType(WH_TYPE_HENG) and matchesWhType(WH_TYPE_ALL) are then true, while matchesWhType(WH_TYPE_SHU) is false. A 500 by 500 picture gives 2 in the same way.

Bad sizes need care, because a failed bounds decode on Android yields -1 for both sides, and a bare equality check would call that square. Any side of zero or less therefore returns false and leaves the type alone. I return a boolean and do not throw, since an unreadable picture is an ordinary event and the caller may simply keep the earlier value. Square means exactly equal: 720 by 718 counts as wide. A tolerance would be a product decision that nothing here supports. setWhType stays as unchecked as the setters beside it, with its comment saying that WH_TYPE_ALL is not meant for an item.

Callers of today are untouched: the constants keep their values, and an item nobody sets still reports 0, which I want stated at the field. One side effect deserves a check. The class is Serializable and shows no serialVersionUID at its head, so new public methods probably shift the computed id. That is harmless for objects passed between screens of one running app, but I should confirm that no serialized copies are kept on disk across an update.

Tests should pin the three size outcomes, and that (0, 100) and (-1, -1) return false while a previously set WH_TYPE_HENG survives. They should also check that a fresh item matches WH_TYPE_SHU and WH_TYPE_ALL but neither of the other two, so that the old default cannot drift unnoticed.

@@ -18,9 +18,21 @@
 
 @Keep
 public class MaterialData implements Serializable, Cloneable {
+	/**
+	 * Only for selecting: accepts every orientation. An item itself has one of the types below.
+	 */
 	public static final int WH_TYPE_ALL = -1;
+	/**
+	 * Taller than wide.
+	 */
 	public static final int WH_TYPE_SHU = 0;
+	/**
+	 * Wider than tall.
+	 */
 	public static final int WH_TYPE_HENG = 1;
+	/**
+	 * Both sides equal.
+	 */
 	public static final int WH_TYPE_SQUARE = 2;
 
 	protected String category;
@@ -28,7 +40,7 @@
 	protected int id;
 	protected String cover;
 	protected String url;//动态素材地址
-	private int whType;//横竖
+	private int whType;//横竖，未设置时为WH_TYPE_SHU
 	private String title;
 
 	public MaterialData(int id, String cover, String url) {
@@ -96,6 +108,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether this item belongs in a selection of the given orientation.
+	 *
+	 * @param wantedType WH_TYPE_ALL to accept every item, otherwise the orientation to look for
+	 */
+	public boolean matchesWhType(int wantedType) {
+		return wantedType == WH_TYPE_ALL || wantedType == whType;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -116,6 +137,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * @param whType WH_TYPE_SHU, WH_TYPE_HENG or WH_TYPE_SQUARE; WH_TYPE_ALL is not meant for an item
+	 */
+	public void setWhType(int whType) {
+		this.whType = whType;
+	}
+
+	/**
+	 * Works out the orientation from the width and height of the material.
+	 *
+	 * @return false if either side is not positive; the orientation then stays as it was
+	 */
+	public boolean setWhTypeBySize(int width, int height) {
+		if (width <= 0 || height <= 0) return false;
+		if (width == height) {
+			whType = WH_TYPE_SQUARE;
+		} else {
+			whType = width > height ? WH_TYPE_HENG : WH_TYPE_SHU;
+		}
+		return true;
+	}
+
 
 	public interface LoadListener {
 
